When a manager edits targets, setting a staff member's target by hand fixes it for the rest of the session. There is no way to put that one row back into the automatic split. The only escape is re-entering the total, and that overwrites every row. Fixing one mistake means redoing all the other hand-set rows. It is also the only way past the refusal on the last unset row. In edit mode, a manager should be able to long-press a hand-set row to return it to the shared split. Targets set by hand on other rows should be kept.

Today each row's confirm handler in UpdataTarget does three things. It finds rowIndex by uid and adds it to changeList. It subtracts every hand-set plan from allTootal to get bossTarget. It then spreads bossTarget over the rows whose index is not in changeList, giving the first k of them one extra unit. Nothing takes an index out of changeList except setData clearing it and the over-budget refusal undoing an index it has just added. Once a row is hand-set it stays hand-set until the month is reloaded.

The total dialog in ll_total does not help much. It spreads the new total evenly over every row, hand-set ones included, and leaves changeList as it is. The rows stay marked as hand-set but now carry the even share. The result is that any single mistaken row edit costs all the deliberate ones.

There is a sharper case. The refusal in UpdataTarget fires when `data.getJobTargets().size() - changeList.size() == 1` and the tapped row is not in changeList. It tells the manager to set the total directly. With three rows where rows 0 and 2 are set, row 1 can no longer be edited at all. The only way out is to wipe everything through the total.

What I want is a per-row release: in edit mode, a long press on a hand-set row takes it out of changeList and redoes the split. The remaining hand-set rows keep their plans. I prefer a long press to a second tap target inside each row. The tap on ll_item already means "open the dialog", the row layout has no spare button, and long press is the usual Android gesture for a secondary action on a list row. Making the dialog accept an empty value as "release" was another option. But the empty check there is a validation path that shows a toast, and changing its meaning would be surprising.

The listener goes on the same ll_del view as the click listener in setData, capturing the same final entry a. Outside edit mode it returns false so nothing is consumed. In edit mode it calls a new private method and returns true, so the click does not fire afterwards and the dialog stays closed.

The new method gates on AppPrefs.isManager and isEdit exactly as UpdataTarget does. It finds rowIndex by uid with the same last-match-wins loop, so the two paths agree when uids repeat. If the index is not in changeList, it shows a toast and changes nothing, and isChange is left alone. Otherwise it removes the index as a string, matching how changeList is compared everywhere else. It then recomputes bossTarget as allTootal minus the plans of the rows still in changeList.

The split reuses the shape of the UpdataTarget loop: number is bossTarget divided by the count of rows not in changeList, k is the remainder, and the first k free rows get number + 1. I fold the two Tag branches into one loop that picks the text format per row. Consultant plans show through df with the 万 suffix. Count plans show as the number plus a trailing space, like the other spread paths, and the percentage uses DateUtils.formatPercent with the row's actual value and the new plan. Because the released row itself is now free, the divisor is at least one, so there is no division by zero.

bossTarget should not go negative here. Rows set through UpdataTarget were already checked against the budget. Rows left in changeList after a total edit hold even shares whose sum cannot exceed allTootal. So I do not add a clamp, which would hide a real inconsistency if one ever appeared.

A release changes plans, so it sets isChange. That means back, navigation and the date label will prompt before leaving, and saving through tv_option sends the new plans as usual. Saving and the sent total are untouched, since tv_option already reads the plans straight from data.getJobTargets().

Here is a worked example: total 100, three rows. Row 0 set to 40 gives plans 40, 30, 30. Row 2 set to 25 then gives 40, 35, 25, with changeList holding "0" and "2". Today row 1 is refused from here on, and row 0 can only change by a new value or a total reset. After a long press on row 0, changeList holds "2" and bossTarget is 100 − 25 = 75. Over two free rows, number is 37 and k is 1, so the plans become 38, 37, 25, and row 1 can be edited again. A long press on row 1 before any release shows the toast and leaves 40, 35, 25 as they are.

Only comments need adjusting elsewhere. The class header should describe the long press. The changeList doc should say an index can be removed again. The ll_total comment should say rows stay hand-set until released. The refusal comment in UpdataTarget should point to the release as the way past it. Non-managers are unaffected, because isEdit never becomes true for them and the method checks the manager flag anyway.

A test should pin down several things. Run the 100 / 40 / 25 sequence and release row 0, then expect plans 38, 37, 25 and isChange true. A long press on a row that is not hand-set should change no plan and leave changeList as it was. Outside edit mode, a long press should not be consumed. After releasing one of two set rows among three, tapping the formerly refused row should open a usable edit. For consultants, the plan text should be in 万 through df, so 150000 shows as "15万".

@@ -5,8 +5,9 @@
  * index i matches index i of getJobTargets(). In edit mode, tapping a row or the total opens one
  * shared input dialog. Confirmed values rewrite the plans in data and the row texts in place, the
  * rows not set by hand share what is left of allTootal, and changeList records which indices were
- * set by hand. Saving sends every plan and their sum to the presenter, and addEmployeeSucc writes
- * one returned target back into its row.
+ * set by hand. A long press on a hand-set row in edit mode drops it from changeList and shares
+ * what is left out again, that row included. Saving sends every plan and their sum to the
+ * presenter, and addEmployeeSucc writes one returned target back into its row.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -135,7 +136,8 @@
     private int allTootal;
     /**
      * Indices of rows set by hand since the last setData, kept as decimal strings. contains and
-     * remove compare strings, so "2" matches only "2".
+     * remove compare strings, so "2" matches only "2". A long press on a row in edit mode removes
+     * its index again.
      */
     private List<String> changeList;
 
@@ -320,6 +322,18 @@
                         UpdataTarget(a);
                     }
                 });
+                // In edit mode a long press hands this row back to the shared split. Outside edit
+                // mode the press is not consumed.
+                ll_del.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isEdit) {
+                            return false;
+                        }
+                        releaseTarget(a);
+                        return true;
+                    }
+                });
 
                 tv_name.setText(a.getUname());
                 if (Tag.equals("consultant")) {
@@ -523,7 +537,8 @@
                         // Refuses when this row is the only one not yet set by hand, because
                         // setting it would leave no row to take the rest of the total. For
                         // example, with 3 rows of which 2 are already set, tapping the third is
-                        // refused.
+                        // refused. A long press on one of the set rows hands it back and lifts
+                        // the refusal.
                         if (data.getJobTargets().size() - changeList.size() == 1 && !changeList.contains(rowIndex + "")) {
                             ToastUtil.showToast(mContext, "最后一位无法设置目标，请直接设置总目标");
                         } else {
@@ -634,6 +649,56 @@
         }
     }
 
+    private void releaseTarget(JobTargets a) {
+        // Hands one hand-set row back to the shared split, only for a manager in edit mode. The
+        // other hand-set rows keep their plans, and the rest of allTootal is spread again over
+        // every row not in changeList, this one included.
+        if (!AppPrefs.isManager(mContext) || !isEdit) {
+            return;
+        }
+        int rowIndex = -1;
+        int j = 0;
+        // Same lookup as UpdataTarget: if uids repeat, the last match wins.
+        for (JobTargets t : data.getJobTargets()) {
+            if (t.getUid().equals(a.getUid())) {
+                rowIndex = j;
+            }
+            j++;
+        }
+        if (rowIndex < 0 || !changeList.remove("" + rowIndex)) {
+            ToastUtil.showToast(mContext, "该员工目标未单独设定");
+            return;
+        }
+        int bossTarget = allTootal;
+        for (String s : changeList) {
+            bossTarget = (int) (bossTarget - data.getJobTargets().get(Integer.parseInt(s)).getPlan());
+        }
+        // The released row is now free, so rest is at least 1.
+        int rest = data.getJobTargets().size() - changeList.size();
+        int number = bossTarget / rest;
+        int k = bossTarget - rest * number;//余数
+        int i = 0;
+        for (JobTargets jobTarget : data.getJobTargets()) {
+            if (!changeList.contains("" + i)) {
+                int plan = number;
+                if (k != 0) {
+                    plan = number + 1;
+                    k--;
+                }
+                jobTarget.setPlan(plan);
+                if (Tag.equals("consultant")) {
+                    tv_plan_list.get(i).setText(df.format(plan / 10000f) + "万");
+                } else {
+                    tv_plan_list.get(i).setText(plan + " ");
+                }
+                tv_finish_percentage_list.get(i).setText("(" + DateUtils.formatPercent(jobTarget.getActual(), plan) + ")");
+            }
+            i++;
+        }
+        isChange = true;
+        ToastUtil.showToast(mContext, "已恢复平均分配");
+    }
+
     @Override
     public void addEmployeeSucc(String employeeTargetId, String mUid, String mTarget) {
         mPickerDialog.dismiss();
@@ -731,7 +796,8 @@
                             // The consultant total is shown through df with a 万 suffix.
                             tv_total.setText(df.format(allTootal / 10000f) + "万");
                             // The new total is spread evenly over every row, hand-set ones
-                            // included, and changeList is left as it is. Example: 100 over 3 rows
+                            // included, and changeList is left as it is, so those rows stay
+                            // hand-set until a long press releases them. Example: 100 over 3 rows
                             // gives 34, 33, 33. With no rows there is nothing to spread.
                             int number = allTootal / Math.max(1, data.getJobTargets().size());
                             // k is the remainder left after giving every row number, and it goes
